NFC sharing loses track of which data adapter belongs to which Activity. If one adapter is registered for two Activities, unregistering it for the first makes the channel forget it altogether, and the second Activity's callback can then never be detached. If two adapters are registered for one Activity, unregistering either of them switches sharing off, although the other is still registered. Each registration should stand on its own: the adapter registered last for an Activity supplies its URIs, the previous one takes over when that one leaves, and unregistering any other adapter leaves sharing untouched.

The channel attaches a callback to one particular Activity, but its only record of a registration is `dataAdapters`, a set of `NfcDataAdapter` with no Activity in it. `registerDataAdapter` attaches a `ShareUriProvider` to `key` and adds the adapter to the set. `unregisterDataAdapter` passes null for `key`, removes the adapter from the set and calls `close`. The comment in that method admits that the adapter is not checked against the key Activity. Both faults in the task follow from this missing link.

The first fault appears with one adapter A and two Activities P and Q. After A is registered for both, the set holds a single element, because a set does not count A twice. Unregistering A for P detaches P's callback and empties the set, so `close` sets `nfcAdapter` to null. Unregistering A for Q then reaches `nfcAdapter?.let` with a null receiver, and the reflective call is skipped. Q keeps a callback that still asks A for URIs, although A is no longer registered anywhere. No error is logged either, since nothing failed.

The second fault needs one Activity P and two adapters, A registered first and B second. The platform method takes one callback per call for an Activity, so B's provider replaces A's. Unregistering A passes null for P and detaches B's provider, although B is still registered and remains in the set. Unregistering B instead leaves A in the set with nothing attached to P. In both orders the set says that an adapter is registered while P shares nothing. A screen that registers its new adapter before it releases the old one would run into exactly this.

What is needed is the list of adapters for each Activity, in registration order. I keep it in `adaptersByActivity`, a map from Activity to a mutable list, where the last element is the adapter whose provider is attached. A map from Activity to a single adapter would be smaller, and it would stop a stale unregistration from detaching the newer callback. However, it could not restore A after B leaves, because A would already have been overwritten. The list costs little more and answers both questions: who supplies the URIs now, and who is next.

I keep `dataAdapters` as it is, with the same name and type, instead of deriving it from the map. It is internal and marked for testing, so tests probably read it or fill it directly, and `close` depends on whether it is empty. Its meaning becomes slightly more precise: an adapter leaves the set only when no Activity has it registered any more. With that rule, the first example works without any change to `close`. After A is unregistered for P, the map still has Q with A, so A stays in the set and `nfcAdapter` is kept. The later call for Q finds the `NfcAdapter`, detaches the callback, and only then does the set become empty.

A map with Activities as keys raises the question of leaks, since an Activity that never unregisters would be held by the channel. I use `WeakHashMap`, so the map by itself does not keep an Activity alive. The limit is that the values are strong references: if an adapter refers to its Activity, that Activity stays reachable through the adapter. That is no worse than today, because `dataAdapters` already holds every registered adapter strongly. If an entry does disappear with its Activity, the check for remaining registrations simply no longer finds it, which is the right answer.

Registration records the adapter even when `nfcAdapter` is null or the reflective call throws, as the present code does with the set. For the list I first remove the adapter and then append it. Registering A twice for P therefore leaves one entry, and a single unregistration still ends it. Registering A, then B, then A again gives the order B, A, which matches the callback, because the third registration attaches A's provider once more.

Unregistration looks at the last element before removing anything, so that it knows whether the departing adapter is the attached one. With A and B on P, unregistering A leaves the list with B alone, the successor is B, and A was not attached, so the callback is not touched. Unregistering B instead leaves A as successor, and a fresh `ShareUriProvider` for A is attached. Under the present lines, both calls end with null passed for P.

There is one case where I deliberately keep the old behaviour. If the Activity has no adapters left, or had none recorded at all, null is still passed to the platform. A redundant unregistration today detaches whatever is on that Activity, and I see no reason to turn that into a silent return. What does change for a caller is unregistering an adapter that P does not know while P has another one: today sharing stops, and afterwards it continues. That is the outcome the task asks for.

Registering, handing over and detaching all need the same reflective call, so I put it into one private helper, `attachDataAdapter`, which takes a nullable adapter and the message to log. The messages "registerDataAdapter: " and "unregisterDataAdapter: " stay as they are, so a failed hand-over is logged under the method that the caller used. The outer `runCatching` in `unregisterDataAdapter` goes away, because the inner one already covers the only call that can be expected to throw. The helper runs only from the two synchronized methods, so the map needs no lock of its own.

The signatures stay the same, which matters because `SharingAbilityImpl` creates the channel without arguments below Android U and calls `close` on it directly. Such a call still does nothing while adapters remain. The only difference is that an adapter shared by two Activities now counts as remaining until the second one has let go. The header comment and the comments beside the set have to describe the new rule, otherwise they would be false.

Tests should pin down the sequences above with a mocked `NfcAdapter`. For A on P and Q, `dataAdapters` must still contain A after the first unregistration, and the second must pass null for Q. For A and B on P, removing A must cause no reflective call, while removing B must attach a provider that returns A's URIs. A repeated registration followed by one unregistration should leave the set empty. I would also check that a throwing reflective call still leaves the records correct, since the bookkeeping must not depend on the platform accepting the callback.

@@ -2,8 +2,10 @@
  * Shares URIs over NFC Beam for activities. Each registered NfcDataAdapter is wrapped in a
  * callback that returns its URIs, and that callback is attached to the key Activity through
  * setBeamPushUrisCallback, which is found by reflection. One NfcAdapter is fetched lazily on the
- * first registration. Unregistering detaches the callback by passing null, removes the data
- * adapter from the set and calls close. Close drops the NfcAdapter reference only when no data
+ * first registration. An Activity may have several data adapters, and the one registered last is
+ * attached. Unregistering that one attaches the one before it, or detaches the callback by passing
+ * null when none is left. Unregistering another one leaves the callback alone. Every
+ * unregistration ends by calling close. Close drops the NfcAdapter reference only when no data
  * adapters remain. Register, unregister and close are synchronized on the instance, and reflection
  * failures are logged rather than thrown.
  */
@@ -19,6 +21,7 @@
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.framework.abilities.sharing.channel.INfcChannel
 import com.oplus.gallery.framework.abilities.sharing.channel.NfcDataAdapter
+import java.util.WeakHashMap
 
 /**
  * 用于对Nfc的分享功能的实现，基于NfcBeam的分享，提供给activity的分享功能，
@@ -29,10 +32,18 @@
 
     /**
      * Its emptiness decides whether close releases the NfcAdapter. Being a set, it does not count
-     * an adapter added twice.
+     * an adapter added twice. An adapter registered for several Activities therefore appears once
+     * here, and it leaves only when the last of those registrations ends.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal val dataAdapters: MutableSet<NfcDataAdapter> = mutableSetOf()
+
+    /**
+     * The data adapters of each Activity in registration order. The last one is the source of the
+     * attached callback, and the others wait until it is unregistered. The keys are weak, so this
+     * map alone does not keep alive an Activity that never unregisters.
+     */
+    private val adaptersByActivity = WeakHashMap<Activity, MutableList<NfcDataAdapter>>()
 
     /**
      * Stays null until the first registration, or when the device has no NFC hardware.
@@ -48,25 +59,26 @@
     }.getOrNull()
 
     /**
-     * 注册数据提供者，设置数据提供者的keyActivity为beam的传入source
+     * 注册数据提供者，设置数据提供者的keyActivity为beam的传入source。
+     * 同一个keyActivity注册了多个数据提供者时，以最后注册的为准，其注销后恢复为前一个。
      *
      * @param key 注册数据提供者的keyActivity
      * @param dataAdapter 需要注册的数据提供者
      */
     @Synchronized
     override fun registerDataAdapter(key: Activity, dataAdapter: NfcDataAdapter) {
-        // Must run before the let below; otherwise the first registration would find no NfcAdapter
-        // and attach nothing.
+        // Must run before the attach below; otherwise the first registration would find no
+        // NfcAdapter and attach nothing.
         ensureNfcAdapter(key)
 
         GLog.d(TAG, "[registerDataAdapter], keyActivity : ${key::class.java.canonicalName}")
-        val shareUriProvider = ShareUriProvider(dataAdapter)
-        nfcAdapter?.let {
-            runCatching {
-                beamPushUrisMethod?.invoke(it, shareUriProvider, key)
-            }.onFailure { throwable -> GLog.e(TAG, "registerDataAdapter: ", throwable) }
+        attachDataAdapter(key, dataAdapter, "registerDataAdapter: ")
+        // Recorded even when the NfcAdapter is null or the reflective call failed.
+        adaptersByActivity.getOrPut(key) { mutableListOf() }.apply {
+            // A repeated registration moves the adapter to the end instead of listing it twice.
+            remove(dataAdapter)
+            add(dataAdapter)
         }
-        // Added even when the NfcAdapter is null or the reflective call failed.
         dataAdapters.add(dataAdapter)
 
     }
@@ -80,20 +92,44 @@
     @Synchronized
     override fun unregisterDataAdapter(key: Activity, dataAdapter: NfcDataAdapter) {
         GLog.d(TAG, "[unregisterDataAdapter], keyActivity : ${key::class.java.canonicalName}")
-        runCatching {
-            nfcAdapter?.let {
-                runCatching {
-                    beamPushUrisMethod?.invoke(it, null, key)
-                }.onFailure { throwable -> GLog.e(TAG, "unregisterDataAdapter: ", throwable) }
-            }
-        }.onFailure { throwable -> GLog.e(TAG, "unregisterDataAdapter: ", throwable) }
-        // Removed whether or not detaching succeeded. This adapter is not checked against the key
-        // Activity.
-        dataAdapters.remove(dataAdapter)
+        val adapters = adaptersByActivity[key]
+        val wasAttached = adapters?.lastOrNull() == dataAdapter
+        adapters?.remove(dataAdapter)
+        val successor = adapters?.lastOrNull()
+        if (successor == null) {
+            adaptersByActivity.remove(key)
+        }
+        // An adapter that was waiting behind another one leaves without touching the callback.
+        // Without a successor the callback is detached in any case.
+        if (wasAttached || successor == null) {
+            attachDataAdapter(key, successor, "unregisterDataAdapter: ")
+        }
+        // Done whether or not the reflective call succeeded. The adapter stays in the set while
+        // another Activity still has it registered.
+        if (adaptersByActivity.values.none { dataAdapter in it }) {
+            dataAdapters.remove(dataAdapter)
+        }
 
         // Clears the NfcAdapter only once the set is empty, and a later registration fetches it
         // again.
         close()
+    }
+
+    /**
+     * Makes the data adapter the source of the URIs that the Activity shares, in place of any
+     * earlier one. Null detaches the callback. Does nothing while there is no NfcAdapter.
+     *
+     * @param key the Activity whose callback is set
+     * @param dataAdapter the new source, or null for none
+     * @param failureMessage the text logged when the reflective call fails
+     */
+    private fun attachDataAdapter(key: Activity, dataAdapter: NfcDataAdapter?, failureMessage: String) {
+        val shareUriProvider = dataAdapter?.let { ShareUriProvider(it) }
+        nfcAdapter?.let {
+            runCatching {
+                beamPushUrisMethod?.invoke(it, shareUriProvider, key)
+            }.onFailure { throwable -> GLog.e(TAG, failureMessage, throwable) }
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
